A monitoring session doesn't cope well with failure. The equalizer session is opened before the first device report, but it is only closed if the run gets as far as waiting on the monitor job. If that report throws, or the caller is cancelled early, the session stays open. Separately, one exception while reacting to a ringer mode, volume change or control event silences that source for the rest of the run.

An opened equalizer session must always be closed. A failed reaction should cost only itself, be logged as a warning instead of surfacing as an uncaught exception, and leave later events handled.

`runMonitor` opens the equalizer session with `equalizer.sessionStart()` and keeps the id in `sessionId`. It then calls `onDevices(connected)`, creates the supervisor, launches the collectors, and only afterwards enters the `try` that guards `monitorJob.join()`. `stopSession` is called in the `catch` of that `try` and once more after it. Everything between the start of the session and that `try` is therefore unprotected.

The obvious way to hit the gap is `onDevices`. It is a suspend callback supplied by the caller, so it can throw or be cancelled. Suppose `sessionStart()` returns 42 and `onDevices` throws an `IllegalStateException`. Under the present lines the exception leaves `runMonitor` directly and nobody calls `stopSession(42)`. Under the new lines the same exception passes through a `finally` that stops session 42, and the caller still receives the `IllegalStateException`.

There are two narrower gaps of the same kind. `withContext(Dispatchers.IO)` switches dispatcher, so it discards its result and throws a `CancellationException` if the caller is cancelled while the block is running. In that case `sessionStart()` has opened a session whose id never reaches the variable. On the normal path, the final `withContext(Dispatchers.IO)` has no `NonCancellable`, so a cancellation that arrives just after `join` returns can skip the stop altogether.

I therefore want one `try`/`finally` that starts before the session is opened. The id becomes a nullable variable that is assigned inside the `withContext` block, so it survives even when `withContext` itself throws. The `finally` stops the session only if there is an id, which means a `sessionStart()` that fails leads to no stop call.

The supervisor has to be cancelled on every path too. It is a child of the caller's job, and a `SupervisorJob` doesn't complete by itself, so an uncancelled one would keep its parent from completing. I create it before the `try`, and I cancel it in an inner `finally` after the stop. The present order, equalizer first and collectors second, is kept, but a `stopSession` that throws no longer leaves the collectors running. The same holds if `withContext` throws the caller's cancellation on its way back.

The second problem is in the collectors. Each one is a flow launched with `launchIn(supervisorScope)`, and its reactions run in `onEach`. The supervisor keeps a failing collector from cancelling its siblings, but it doesn't keep the failing collector alive. An exception in `onEach` ends that flow, and it then goes to the scope's exception handler or, if there is none, to the thread's uncaught handler.

Take two changed streams in one volume map, MUSIC from 5 to 7 and RING from 3 to 4, with MUSIC first. If the handler throws on the MUSIC event today, the RING event is never sent, the limits aren't re-applied for this change, and no later volume change is handled in this session. With the new lines the MUSIC failure is logged as a warning, the RING event is sent, the limits are re-applied, and the next volume map is processed as usual.

The ringer mode collector has the same weakness, and it calls `it!!` on the mode. If a null mode ever arrives, the resulting exception ends the collector and takes the limit step with it. I keep the `!!`, since whether null can really occur is a question for the observer, but the failure now costs one reaction. The limit step after it still runs.

I considered `retry` on the flows instead. That would subscribe again, and if the source replays its current value, as a ringer mode flow probably does, the same value would hit the same failing handler in a loop. It would then need a limit and a backoff. Containing each single reaction is simpler, because the subscription stays in place and the failing value is just skipped.

The containment must not swallow cancellation. A settings change ends the run by cancelling `supervisorJob`, so a reaction that is running at that moment has to stop. After catching an `Exception`, I call `ensureActive()` on the current coroutine context, which throws if the collector itself has been cancelled. A timeout inside a reaction is also a `CancellationException`, but it leaves the collector active, so it is logged like any other failure. An `Error` isn't caught and behaves as it does now.

I deliberately leave the device update job outside this containment. Its end is what `runMonitor` waits for, and a failure there should still finish the session instead of leaving a run that no longer watches any devices. I also leave `collectAndApply` as it is. `ActiveDeviceMonitor` calls it as well, and a failure there should keep reaching that caller. Only the three collectors in this class use the contained form, through one shared helper that reads the connected devices fresh from the store.

To make the lifecycle readable, I move the ringer, volume, control event and device flows into private functions, so that `runMonitor` shows start, launch, wait and cleanup together. The settings collector stays inline, because it compares against the `settings` snapshot taken at the start of the run. The launch order stays settings, ringer mode, volumes, events, devices. The function for the device updates returns its `Job`, since that is the one to join, and it takes the supervisor as a `CompletableJob`, which is the type `SupervisorJob()` returns, so `ActiveDeviceMonitor` receives the same kind of object as before.

For a caller, the signature of `runMonitor` is unchanged, and an exception from the first `onDevices` call still propagates. What differs is that reaction failures are now warnings and no longer reach an exception handler. `BluetoothEventHandler` wraps its work in `service.dispatcher.track`, so the in-flight count is handled inside the call that I contain, and the idle logic that reads `dispatcher` shouldn't notice anything.

Tests should pin down the cleanup first: an `onDevices` that throws leads to exactly one stop with the started id and the same exception at the caller, and a cancellation while `sessionStart()` is running still leads to a stop. For the collectors, a handler or enforcer that fails once should be followed by a second event that is handled normally. One more test should change the settings while a reaction is suspended and check that the run ends instead of logging a failure and carrying on.

@@ -4,9 +4,10 @@
  * opens an equalizer session and reports the connected devices. It then launches collectors for
  * settings, ringer mode, volumes, control events and device updates in a scope whose SupervisorJob
  * is a child of the caller's job. The ringer, volume and event collectors pass events to
- * BluetoothEventHandler or re-apply volume limits through collectAndApply. runMonitor suspends
- * until the device-update job ends, then stops the equalizer session and cancels the supervisor,
- * on failure too.
+ * BluetoothEventHandler or re-apply volume limits through collectAndApply; a reaction that fails
+ * there is logged and the collector goes on. runMonitor suspends until the device-update job ends.
+ * However the run ends, an equalizer session that was opened is stopped and the supervisor is
+ * cancelled.
  */
 package app.devices
 
@@ -24,12 +25,15 @@
 import bluetooth.BluetoothSource
 import logging.logTag
 import common.withLogging
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
@@ -119,8 +123,34 @@
     }
 
     /**
+     * Runs one reaction of a collector and contains its failure: the exception is logged and the
+     * collector goes on with its next step. Cancelling the collector itself still ends it.
+     */
+    private suspend fun contain(reaction: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this collector was cancelled. A timeout inside the reaction is a
+            // CancellationException too, but it leaves the collector active and is logged.
+            currentCoroutineContext().ensureActive()
+            if (Logger.isLoggable()) {
+                Logger.log(tag, LogLevel.WARN, "Reaction failed ($reaction): ${e.stackTraceToString()}")
+            }
+        }
+    }
+
+    /** Re-applies limits to the connected devices read fresh from the store, containing failures. */
+    private suspend fun reapplyLimits(cause: String) {
+        contain("limits after $cause") {
+            collectAndApply(deviceStore.devices.first().filter { it.isConnected() })
+        }
+    }
+
+    /**
      * If the app is disabled it stops the monitor control before returning; if Bluetooth is not
-     * ready it only returns, without stopping anything.
+     * ready it only returns, without stopping anything. Once the equalizer session is open, it is
+     * stopped however the run ends: normally, by an exception (also one from onDevices) or by
+     * cancellation.
      */
     suspend fun runMonitor(
         scope: CoroutineScope,
@@ -154,41 +184,78 @@
         val jobCleanup = MonitorJobCleanup(moduleRunner)
         jobCleanup.resetForNewSession()
 
-        val sessionId: Long = withContext(Dispatchers.IO) {
-            equalizer.sessionStart()
-        }
-
-        // Only connected devices reach the callback here, while ownership was bootstrapped from
-        // the full list.
-        val connected = devices.filter { it.isConnected() }
-        onDevices(connected)
-
         // Because the supervisor is a child of the caller's job, cancelling the caller ends every
         // collector, and a failure in one collector does not cancel its siblings.
         val supervisorJob = SupervisorJob(scope.coroutineContext[Job])
-        // Every collector below is launched in this scope, so the settings collector cancelling
-        // supervisorJob on the first value that differs from the start snapshot stops them all.
-        val supervisorScope = CoroutineScope(scope.coroutineContext + supervisorJob)
-
-        // A settings change ends this monitor run
-        monitorState.settings
-            .withLogging(tag) { "settings" }
-            .map { current -> current.takeIf { it != settings } }
-            .filterNotNull()
-            .onEach { supervisorJob.cancel() }
-            .onCompletion { }
-            .launchIn(supervisorScope)
-
-        // Each distinct ringer mode is first handed to the event handler, then limits are
-        // re-applied to the connected devices read fresh from the store.
+        // Stays null until the equalizer has opened a session, so only an open one is stopped.
+        var sessionId: Long? = null
+
+        try {
+            // The id is assigned inside the block, because withContext throws instead of returning
+            // its result when the caller is cancelled while the session is starting.
+            withContext(Dispatchers.IO) { sessionId = equalizer.sessionStart() }
+
+            // Only connected devices reach the callback here, while ownership was bootstrapped from
+            // the full list.
+            onDevices(devices.filter { it.isConnected() })
+
+            // Every collector below is launched in this scope, so the settings collector cancelling
+            // supervisorJob on the first value that differs from the start snapshot stops them all.
+            val supervisorScope = CoroutineScope(scope.coroutineContext + supervisorJob)
+
+            // A settings change ends this monitor run
+            monitorState.settings
+                .withLogging(tag) { "settings" }
+                .map { current -> current.takeIf { it != settings } }
+                .filterNotNull()
+                .onEach { supervisorJob.cancel() }
+                .onCompletion { }
+                .launchIn(supervisorScope)
+
+            collectRingerMode(supervisorScope)
+            collectVolumes(supervisorScope)
+            collectControlEvents(supervisorScope)
+            val monitorJob = monitorDevices(supervisorScope, supervisorJob, onDevices)
+
+            if (Logger.isLoggable()) Logger.log(tag, LogLevel.VERBOSE, "Monitor job is active")
+            // The join returns once the device-update job ends, for example when a settings change
+            // cancels the supervisor.
+            monitorJob.join()
+            if (Logger.isLoggable()) Logger.log(tag, LogLevel.VERBOSE, "Monitor job quit")
+        } finally {
+            try {
+                // NonCancellable lets the equalizer session stop even when this coroutine is
+                // already cancelled.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    sessionId?.let { equalizer.stopSession(it) }
+                }
+            } finally {
+                // The collectors end even if stopping the equalizer session throws.
+                supervisorJob.cancel()
+            }
+        }
+    }
+
+    /**
+     * Hands each distinct ringer mode to the event handler, then re-applies limits to the connected
+     * devices.
+     */
+    private fun collectRingerMode(supervisorScope: CoroutineScope) {
         ringerModeObserver.ringerModeFlow
             .withLogging(tag) { "ringerMode" }
             .distinctUntilChanged()
-            .onEach { BluetoothEventHandler(0, this@MonitorOrchestrator).invoke(it!!) }
-            .onEach { collectAndApply(deviceStore.devices.first().filter { it.isConnected() }) }
+            .onEach { mode ->
+                contain("ringer mode $mode") {
+                    BluetoothEventHandler(0, this@MonitorOrchestrator).invoke(mode!!)
+                }
+            }
+            .onEach { reapplyLimits("ringer mode") }
             .onCompletion { }
             .launchIn(supervisorScope)
-
+    }
+
+    /** Sends one event per stream whose level changed, then re-applies limits. */
+    private fun collectVolumes(supervisorScope: CoroutineScope) {
         // Holds the last volume map seen, so the first emission only records a baseline and
         // produces no events.
         var previous: Map<StreamType, Int>? = null
@@ -203,22 +270,39 @@
                     // and levels {MUSIC=7, RING=3}, only a MUSIC event from 5 to 7 is sent.
                     val old = before?.get(stream) ?: continue
                     if (old == level) continue
-                    val streamHelper = limitEnforcer.volumeController
-                    // The event carries whether the controller reports a recent write of this
-                    // level to the stream, and the current route.
-                    BluetoothEventHandler(1, this).invoke(VolumeEvent(stream, old, level, streamHelper.isRecentWrite(stream, level), streamHelper.queryRoute()))
+                    // Contained per stream, so a failure for one stream does not drop the events of
+                    // the others.
+                    contain("volume of $stream") {
+                        val streamHelper = limitEnforcer.volumeController
+                        // The event carries whether the controller reports a recent write of this
+                        // level to the stream, and the current route.
+                        BluetoothEventHandler(1, this).invoke(VolumeEvent(stream, old, level, streamHelper.isRecentWrite(stream, level), streamHelper.queryRoute()))
+                    }
                 }
             }
-            .onEach { collectAndApply(deviceStore.devices.first().filter { it.isConnected() }) }
+            .onEach { reapplyLimits("volume change") }
             .onCompletion { }
             .launchIn(supervisorScope)
-
+    }
+
+    /** Re-applies limits on every control event. */
+    private fun collectControlEvents(supervisorScope: CoroutineScope) {
         monitorControl.events
             .withLogging(tag) { "events" }
-            .onEach { collectAndApply(deviceStore.devices.first().filter { it.isConnected() }) }
+            .onEach { reapplyLimits("control event") }
             .onCompletion { }
             .launchIn(supervisorScope)
-
+    }
+
+    /**
+     * Hands device updates to ActiveDeviceMonitor and returns the job that runMonitor waits for.
+     * Failures are not contained here: without device updates the session has to end.
+     */
+    private fun monitorDevices(
+        supervisorScope: CoroutineScope,
+        supervisorJob: CompletableJob,
+        onDevices: suspend (List<DeviceSession>) -> Unit,
+    ): Job {
         // Devices kept for their disconnect (DeviceSession.keepConnected) keep the monitor while Bluetooth is on.
         val deviceUpdates = combine(deviceStore.devices, bluetooth.state, alertTypeSpec.updates) { current, state, _ -> current to state.isReady }
             .withLogging(tag) { "devices" }
@@ -226,7 +310,7 @@
             .conflate()
 
         // Pass on at most one device update every 3 seconds
-        val monitorJob = flow {
+        return flow {
             // Emitting and then delaying inside collect suspends the upstream; because it is
             // conflated, updates at 0 s, 1 s and 2 s pass only the first one and then, at 3 s, the
             // latest.
@@ -243,26 +327,6 @@
             }
             .onCompletion { }
             .launchIn(supervisorScope)
-
-        try {
-            if (Logger.isLoggable()) Logger.log(tag, LogLevel.VERBOSE, "Monitor job is active")
-            // The join returns once the device-update job ends, for example when a settings change
-            // cancels the supervisor.
-            monitorJob.join()
-            if (Logger.isLoggable()) Logger.log(tag, LogLevel.VERBOSE, "Monitor job quit")
-        } catch (t: Throwable) {
-            // NonCancellable lets the equalizer session stop even when this coroutine is already
-            // cancelled, before the error is rethrown.
-            withContext(NonCancellable + Dispatchers.IO) {
-                equalizer.stopSession(sessionId)
-            }
-            supervisorJob.cancel()
-            throw t
-        }
-        // On the normal path the session is stopped and then the remaining collectors are
-        // cancelled.
-        withContext(Dispatchers.IO) { equalizer.stopSession(sessionId) }
-        supervisorJob.cancel()
     }
 
     companion object {
